The busy window shows one text from the moment it opens until it closes. A process that goes through several steps, such as reading, then changing, then refreshing, cannot tell the user which step it has reached, so a long run looks stuck. A running process should be able to replace the text of its window from its own thread. A longer text must be fully readable, with the window still placed over the same component, and the window should not jump about with each step. Existing callers must keep working unchanged, and a text arriving after the window has closed must do nothing.

The text goes into ProcessWindow once, as a constructor argument, and nothing afterwards lets anyone replace it. start creates the window, packs it, places it and then blocks in setVisible(true). The process is a plain Runnable that gets no reference to the window, and the label is a private field. A process with three steps therefore has to choose one text that covers all of them.

The class is reached through static methods, and the instance field already remembers the window started last so that stop() can act on it. A static changeText beside it fits that form. Handing the window to the process would need another process type and another start overload, while callers today pass a Runnable with a text. Closing the window and starting another for each step would split one piece of work into several modal calls, which is worse for the caller and flickers.

The process runs on its own thread, so the label must not be touched directly from there. changeText takes the current window at the time of the call and passes the work to the event thread with invokeLater. The modal window keeps dispatching events while setVisible(true) blocks, so the new text appears during the run. Several calls from one process are queued in order, so the last one wins.

Size is the part that is easy to miss. The window is packed once for its first text and is not resizable, so a longer text would be cut off and the user could not widen the window. After setting the label I compare the preferred size with the current size and pack again only if the new text needs more width or height. Packing on every change would resize and move the window at each step, which is distracting when short and long texts alternate.

Packing again changes the size, so the window also has to be centred again, over the same component as at the start. At present layoutComponent is only a parameter of start and is gone by then. I keep it in a field and move the pack and setLocationRelativeTo pair into packAndPlace, which both start and the text change use. The fallback to the top frame when the component is null moves along with it. If the user has dragged the window aside, growing brings it back to the centre; I accept that, because it happens only when a text does not fit.

The late call needs care. instance is not cleared after start has disposed of the window, so it can still point at a closed one. Calling pack() on a disposed window makes it displayable again and leaves native resources behind. showText therefore returns at once if the window is not visible. The same check covers a process that starts a second window: once that inner window closes, it is still the one started last, so a text meant for the outer window is dropped. That follows the existing rule for instance, and I leave that rule alone.

Take a window that is 200 pixels wide for "Reading". Today it shows "Reading" until it closes, whatever the process is doing. With the change, a text that needs 320 pixels makes it 320 wide and centres it again over its component. A following text that needs only 150 replaces the label and leaves size and position as they are. A call after the window has closed changes nothing, and a call before any window was started finds instance null and returns.

A test needs a display. It should start a process that changes the text twice, first to a longer and then to a shorter one, and check the label, the growth and the unchanged bounds after the second change. It should also call changeText after start has returned and check that the window is still not displayable. The existing start signatures stay as they are, so current calls compile and show what they show now.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -19,24 +20,29 @@
  * Modal busy window of the common part, in the form of the version parts' ProcessWindow but
  * reached through static methods: start shows a window with a text and runs the process on a
  * thread of its own while the window is up, so start returns once the process has ended (and the
- * given delay has passed) or stop was called. This window has no cancel button.
+ * given delay has passed) or stop was called. The process can replace the text with changeText
+ * while it runs. This window has no cancel button.
  */
 public class ProcessWindow extends JDialog implements Runnable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The window started last; stop() acts on it. */
+	/** The window started last; stop() and changeText() act on it. */
 	private static ProcessWindow instance;
 
 	private final DialogBoldLabel label = new DialogBoldLabel();
 
 	private final Runnable process;
 
+	/** The component the window is placed over, null for the top frame. */
+	private final Component layoutComponent;
+
 	private final int delay;
 
-	private ProcessWindow(Runnable process, String text, int delay) {
+	private ProcessWindow(Runnable process, String text, Component layoutComponent, int delay) {
 		super(GlobalResources.getTopFrame(), true);
 		this.process = process;
+		this.layoutComponent = layoutComponent;
 		this.delay = delay;
 		setName(GlobalResources.getLocalString("ProcessWindow.Title"));
 		setResizable(false);
@@ -69,10 +75,9 @@
 	 * window closes delay ms after the process has ended.
 	 */
 	public static void start(Runnable process, String text, Component layoutComponent, int delay) {
-		ProcessWindow window = new ProcessWindow(process, text, delay);
+		ProcessWindow window = new ProcessWindow(process, text, layoutComponent, delay);
 		instance = window;
-		window.pack();
-		window.setLocationRelativeTo(layoutComponent != null ? layoutComponent : GlobalResources.getTopFrame());
+		window.packAndPlace();
 		window.setVisible(true);
 		window.dispose();
 	}
@@ -116,6 +121,39 @@
 	}
 
 	/**
+	 * Replaces the text of the window started last, e.g. when its process goes on to another step.
+	 * May be called from any thread; does nothing when the window is no longer up.
+	 */
+	public static void changeText(final String text) {
+		final ProcessWindow window = instance;
+		if (window != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					window.showText(text);
+				}
+			});
+		}
+	}
+
+	private void showText(String text) {
+		// Packing a window that is already disposed would make it displayable again.
+		if (!isVisible()) {
+			return;
+		}
+		label.setText(text);
+		// Pack only when the text does not fit, so the window does not jump with every step.
+		Dimension size = getPreferredSize();
+		if (size.width > getWidth() || size.height > getHeight()) {
+			packAndPlace();
+		}
+	}
+
+	private void packAndPlace() {
+		pack();
+		setLocationRelativeTo(layoutComponent != null ? layoutComponent : GlobalResources.getTopFrame());
+	}
+
+	/**
 	 * The common window has no cancel button, so a process of it is never cancelled.
 	 */
 	public static boolean isCancelButtonPressed() {
